Activities built on the Hilt base that injects them once their context is available cannot tell whether that injection has happened, and they have no single place to run code that needs the injected fields. Today a subclass has to assume the fields are ready by the time its own code runs. If the component fails, or a member is touched too early, the result is a bare null or a confusing failure far from the cause. The base should let subclasses react once injection finishes, ask whether it succeeded, and fail early with a clear message when injected members are used too soon.

The base class registers an `OnContextAvailableListener` in its package-private constructor. When the context becomes available, the listener calls `injectOnce()`. That method checks the `injected` flag and sets it to true. It then casts `generatedComponent()` to `GarrolioActivityInjector` and calls `inject` with the activity. Injection is private to this sequence: nothing tells the subclass that it happened, and nothing lets the subclass ask.

That gap matters for the Kotlin `GarrolioActivity`, which extends this base with `ActivityCommonBinding`. Any setup that depends on injected members, such as wiring a repository into the view binding, has to be placed by guesswork. It usually goes somewhere in `onCreate` after `super.onCreate`, and it relies on the context-available callback having already run. There is also a subtle flaw in the existing flag. `injected` is set before the injector runs, on purpose, so repeated callbacks do nothing. As a result it cannot serve as an "injection succeeded" indicator. If the cast throws `ClassCastException`, as the comment on `generatedComponent()` warns, or if `inject` itself throws, `injected` stays true even though no field was set.

So I will leave `injected` exactly as it is, since its guard role is correct, and add a second private flag, `fieldsInjected`. It is set only after `inject` returns. A new `protected final boolean isInjected()` reports that second flag. I considered reusing `injected` and moving the assignment after the `inject` call. That would reopen the window the existing comment deliberately closes: a re-entrant or repeated context-available callback during injection would inject twice. Two flags with distinct meanings keep the once-only guarantee and still give an honest answer.

Next to the query I add a hook, `protected void onInjected()`, with an empty default. `injectOnce()` calls it right after setting `fieldsInjected`, still inside the `if (!injected)` block, so it fires at most once and never after a failed injection. A hook is better than asking subclasses to register their own context-available listener. Listener ordering relative to the one registered in this constructor is not something a subclass should depend on. The hook runs strictly after `inject`, by construction.

The third addition is `protected final void requireInjected(String what)`. It throws `IllegalStateException` with a message naming the member and `getClass().getSimpleName()` when `fieldsInjected` is false. A subclass can put it in front of a lazily used injected member to turn a silent null into an explicit failure. I keep it and `isInjected()` final so the semantics cannot drift in subclasses. `onInjected()` stays overridable, since overriding is its purpose.

Here is an example with a working component. Before the change, the context-available callback runs `injectOnce()`, fields get set, and nothing else happens. After the change, the same run sets the fields, flips `fieldsInjected` to true, and calls `onInjected()`. From then on `isInjected()` returns true and `requireInjected("repository")` returns normally. Now take a component that does not implement `GarrolioActivityInjector`. Today the cast throws `ClassCastException` and `injected` remains true. With the change the same exception propagates, `fieldsInjected` stays false, `onInjected()` is never called, and a later `requireInjected("repository")` on a `GarrolioActivity` throws "Cannot use repository before Hilt has injected GarrolioActivity". Before the callback has run at all, `isInjected()` is false, which matches reality.

Edge cases: a second context-available dispatch still does nothing, because `injected` guards the whole block, hook included. Both flags are set in `injectOnce()`, which the listener calls on the main thread, so unlike `componentManager` they need no volatile or lock. The change alters no existing behaviour of `componentManager()`, `generatedComponent()`, `createComponentManager()` or the view-model factory. The Kotlin subclass compiles unchanged, because every addition is either private or a new protected member with a default.

I also update the comments that describe the class. The header and the class Javadoc now mention that subclasses can react after injection and query it. The `injected` field comment stays true, and the new flag gets its own comment stating that it stays false if injection throws. A test should pin down four things. `onInjected()` runs exactly once across repeated callbacks. `isInjected()` flips only after a successful `inject`. A failing cast leaves `isInjected()` false without invoking the hook. `requireInjected` throws before injection and passes after it.

@@ -2,7 +2,8 @@
  * Injects an activity through Hilt the first time it reports its context available. The
  * constructor registers the listener, and the callback lazily builds an ActivityComponentManager,
  * takes its generated component and casts it to GarrolioActivityInjector to set the activity's
- * fields. The view-model factory is also routed through Hilt.
+ * fields. The view-model factory is also routed through Hilt. Subclasses can react once the
+ * fields are set, and can check whether injection has happened before using injected members.
  */
 package app.pellavio.com.farmer.features.garrolio.views;
 
@@ -14,7 +15,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 /**
- * Base for {@link GarrolioActivity} that injects it once its context is available.
+ * Base for {@link GarrolioActivity} that injects it once its context is available. Override
+ * {@link #onInjected()} to run code that needs the injected fields, and use
+ * {@link #isInjected()} or {@link #requireInjected(String)} to check that injection succeeded.
  */
 public abstract class GarrolioHiltActivity<VB extends androidx.viewbinding.ViewBinding>
         extends BaseBindingActivity<VB> implements dagger.hilt.internal.GeneratedComponentManager {
@@ -29,6 +32,10 @@
      * Set before the injector runs, so any further context-available callback does nothing.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector returns, so it stays false if injection throws.
+     */
+    private boolean fieldsInjected = false;
 
     /**
      * Package-private, so only classes in this package can extend this base. Registering the
@@ -54,6 +61,34 @@
             injected = true;
             ((GarrolioActivityInjector) generatedComponent()).inject(
                     dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            fieldsInjected = true;
+            onInjected();
+        }
+    }
+
+    /**
+     * Whether Hilt has finished setting this activity's fields. False before the context is
+     * available and after an injection attempt that threw.
+     */
+    protected final boolean isInjected() {
+        return fieldsInjected;
+    }
+
+    /**
+     * Called once, right after the fields are injected, from the context-available callback.
+     * Not called if injection throws. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Throws IllegalStateException if the fields have not been injected yet, naming the member
+     * being accessed.
+     */
+    protected final void requireInjected(String what) {
+        if (!fieldsInjected) {
+            throw new IllegalStateException(
+                    "Cannot use " + what + " before Hilt has injected " + getClass().getSimpleName());
         }
     }
 
